A program's file list accepts the same file more than once. Adding architecture library files again, or adding a file the user already picked, lists it twice, so the makefile and the saved project repeat it. Adding should ignore files already present, and callers need a way to ask whether a path is already listed.

Today `addFile` copies the current list and appends the given file. `addFiles` appends every file of the other set. Neither looks at what is already there. `ProgramFiles` is immutable and is rebuilt through these methods: `Program` merges the architecture library files in with `addFiles`, and the Nios II C type grows its library set with `addFile`. If one of those paths runs twice, or the user already has the same file, the entry is duplicated. Every consumer then sees it twice, including `save`, which writes one element per entry. A source file listed twice in a build would probably also end in duplicate-symbol link errors.

Each `ProgramFile` already holds a standardized `absolute` path, so that path is the natural identity. I considered filtering duplicates in `save` or at makefile generation instead. That would leave the in-memory list wrong, and `size()` would count the copy. Refusing duplicates at the point of adding keeps every view consistent. A public `contains(String)` gives the same check to callers such as the project dialog, which could then warn before adding. It runs the argument through `Util.standardizePath(absolute, true)`, the same call the `ProgramFile` constructor uses, so an unstandardized path still matches. I assume that call is idempotent on an already standardized path.

Edge cases:
- When `addFile` gets a file that is already present, it returns `this`. That is safe because the object is immutable.
- `addFiles` checks each incoming file against the list as it grows, so duplicates inside `other` collapse as well.
- The first occurrence wins. Its `type`, `source` and `relative` stay, and a later ARCH_LIB copy of a USER file does not replace it.
- Order is otherwise unchanged, so `getProgramFileName` still picks the same first source file.

Examples:
- With `/proj/main.c` listed, calling `addFile` with `/proj/main.c` gives size 2 today. Afterwards it gives size 1.
- Calling `addFiles` twice with a set holding `jtag_uart.c` onto `{main.c}` gives three entries today and two afterwards.

A test should pin down the sizes in both examples. It should also check that `contains` answers true for a path in a different but equivalent spelling, and false for a path that is not listed.

@@ -121,17 +121,25 @@
 		this.files = Collections.unmodifiableList(list);
 	}
 
+	/** Adds the file unless a file with the same absolute path is already listed. */
 	public ProgramFiles addFile(ProgramFile file)
 	{
+		if (contains(file.absolute)) return this;
 		List<ProgramFile> list = new ArrayList<ProgramFile>(files);
 		list.add(file);
 		return new ProgramFiles(list);
 	}
 
+	/** Adds the other files, skipping those whose absolute path is already listed. */
 	public ProgramFiles addFiles(ProgramFiles other)
 	{
 		List<ProgramFile> list = new ArrayList<ProgramFile>(files);
-		list.addAll(other.files);
+		for (ProgramFile f : other.files)
+		{
+			boolean known = false;
+			for (ProgramFile g : list) known |= g.absolute.equals(f.absolute);
+			if (!known) list.add(f);
+		}
 		return new ProgramFiles(list);
 	}
 
@@ -205,6 +213,15 @@
 		}
 	}
 
+	/** True when a file with this absolute path is in the list. */
+	public boolean contains(String absolute)
+	{
+		String a = Util.standardizePath(absolute, true);
+		for (ProgramFile f : files)
+			if (f.absolute.equals(a)) return true;
+		return false;
+	}
+
 	public int size() { return files.size(); }
 
 	/** The same files with their relative paths taken against a new base directory. */
